Saving currency rates gives the caller no sign when an entry's mark matches nothing in the rate table, so a rate can silently go unstored. Saving should report how many of the given entries were actually stored, so a screen can tell a full save from a partial one. Existing calls must keep working.

Today updateAll builds an update statement per item, prints it and hands it to execSQL. execSQL returns nothing, and updateAll itself is void, so an item whose mark has no row passes through exactly like one that was stored. The comment above the method already admits that such an item changes nothing, but a caller has no way to learn it happened. The rate screens call updateAll as a bare statement, so they probably treat every save as complete.

The handle's own update method fits better than execSQL here, because it returns the number of rows affected. Running a select per mark beforehand would also answer the question, but it doubles the queries for something the update already knows. The table, the column being set, the condition on mark and the bound values all stay the same; the rate just travels in a ContentValues, which needs an import. Since there is no hand-built SQL string left to print, the console line shows the mark and its row count instead.

I count items, not rows. If two rows happened to share a mark, summing rows could hide a missing entry behind a double match, whereas counting items with at least one matched row can be compared directly with list.size(). Say the table has one row for mark A and none for B, and the list holds both: at present A's rate changes and the caller gets nothing back; afterwards A's rate changes in the same way and the result is 1 against a list size of 2. An empty list gives 0.

Calls that ignore the result still compile, since only the return type goes from void to int. I leave the statements independent: an exception midway still reaches the caller, with earlier rates kept and no count returned. A test should pin down the full match, the A and B case with A's stored rate checked, the empty list, and two rows sharing one mark counting once.

@@ -8,6 +8,7 @@
  */
 package com.gy.amobile.company.mcard.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -98,18 +99,26 @@
 	}
 
 	/**
-	 * Runs one update per item, matched by mark. An item whose mark has no row changes nothing.
+	 * Runs one update per item, matched by mark, and returns how many items matched a row. An item
+	 * whose mark has no row changes nothing and is not counted, so a result below list.size() means
+	 * some rates were not stored.
 	 * Each statement runs on its own, so if one throws midway, the rates already updated stay
 	 * changed.
 	 */
-	public void updateAll(List list) {
+	public int updateAll(List list) {
+		int updated = 0;
 		for (int i = 0; i < list.size(); i++) {
 			CurrencyRate info = (CurrencyRate) list.get(i);
-			String sql = "update " + MyDBHelper.CURRENCY_RATE_SET + " set " + MyDBHelper.RATE + " = ?" + "where "
-					+ MyDBHelper.MARK + " = ?";
-			System.out.println("sql===" + sql);
-			db.execSQL(sql, new String[] { info.getRate(), String.valueOf(info.getMark()) });
-		}
+			ContentValues values = new ContentValues();
+			values.put(MyDBHelper.RATE, info.getRate());
+			int rows = db.update(MyDBHelper.CURRENCY_RATE_SET, values, MyDBHelper.MARK + " = ?",
+					new String[] { String.valueOf(info.getMark()) });
+			System.out.println("updateAll===" + info.getMark() + " rows=" + rows);
+			if (rows > 0) {
+				updated++;
+			}
+		}
+		return updated;
 	}
 
 	/**
